The result-code test covers less than the file's header promises. Only history gets an ignored code, and only the arbitrary value 5. History is checked only with 111 and bookmarks only with 999. Nothing checks that the ordinary results a child returns when it simply closes, RESULT_OK and RESULT_CANCELED, leave a screen open. Nothing checks that codes next to 111 and 999 are ignored. A screen that unwound on a normal back press, or on one of the two codes, would pass today. Both screens should be checked against both unwinding codes and against a proper set of codes that must be ignored.

The header comment states the contract: codes 111 and 999 make a screen set that same result and finish, and other codes are ignored. The test that backs it is short. It launches a `HistoryScreen` and delivers 5, and it checks only that the screen is not finishing. It then delivers 111 and checks the result code and finishing. It launches a `BookmarksScreen` and delivers only 999. So each screen is tested with one unwinding code, and only one screen gets any ignored code.

This leaves the most likely faults untested. The riskiest ignored codes are not an arbitrary 5 but `Activity.RESULT_CANCELED` (0) and `Activity.RESULT_OK` (-1). Those are what a child screen returns when the user backs out of it or it finishes normally. If a screen treated either one as an unwind signal, every back press would collapse the whole chain. Take code 0 delivered to history. Today the test never sends it, so such a fault goes unnoticed. After the change it is sent, and the screen must stay open with its result unchanged. Off-by-one or range checks are also plausible, for example reacting to anything at or above 111. Delivering 110, 112, 998 and 1000 pins the two codes down exactly, as the header says.

The ignored path also checks too little. It asserts only that the screen does not finish. A screen that copied any incoming code into its own result and then carried on would pass. It would later report a stray result to whatever started it. The sharper check records `shadowOf(screen).getResultCode()` before the ignored codes go in and requires it to be the same afterwards. I compare against that recorded value rather than against 0, so the test makes no assumption about what result a freshly launched screen starts with.

The ignored-code checks are the same for both screens, so they belong in one helper. Passing the screen as an `Activity` and calling `onActivityResult` through it is not possible: that method is protected in the platform class, and the test reaches it only through the package's own subclasses. So the helper takes the screen as an `Activity`, which it needs for `isFinishing` and `shadowOf`. It also takes an `IntConsumer` that does the delivery. The lambdas `other -> history.onActivityResult(0, other, null)` are written in this test class, so they have the same access the current direct calls already have. This needs imports for `android.app.Activity`, for the result constants and the parameter type, and for `java.util.function.IntConsumer`. The file already uses `readAllBytes`, so lambdas are available.

For the unwinding codes, the test loops over 111 and 999 and launches a fresh history and a fresh bookmarks screen for each. Each screen first goes through the ignored codes and then gets the real code. This covers the two pairs the test misses today, history with 999 and bookmarks with 111. For example, history given 999 today is never exercised. After the change it must report 999 from `getResultCode()` and be finishing. Fresh launches matter because a screen that has finished cannot be used to test the next code.

No existing check is dropped. History still must ignore 5 and still must unwind on 111 with result 111. Bookmarks still must unwind on 999 with result 999. Those cases now sit inside the loop and the helper, next to the new ones. The request code stays 0 as before, since nothing in the file says how the screens treat other request codes. The method keeps its name.

The header comment says only that other codes are ignored. That stays true, but it should say what this now covers: the ordinary child results are among the ignored codes. I extend that sentence. I also rewrite the comment inside the test, because its old wording describes a single 5 check followed by the unwinding codes, and the test now has more structure than that.

Each assertion in the helper carries the offending code in its message. The loop covers seven ignored values on two screens, twice each. A bare failure would not say which value broke, so the message names it.

@@ -1,7 +1,8 @@
 /*
  * Tests the secondary screens: help, other products, bookmarks, history and full image. It checks
  * the pages their web views load and where each menu item leads. It also checks that result codes
- * 111 and 999 make a screen set that same result and finish, while other codes are ignored.
+ * 111 and 999 make a screen set that same result and finish, while other codes, including the
+ * RESULT_OK and RESULT_CANCELED a child screen returns when it simply closes, are ignored.
  */
 package com.zenrevex.encyclopedia;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.IntConsumer;
 
 public class ScreensTest extends AppTest {
 
@@ -84,17 +87,32 @@
 
 	@Test
 	public void resultCodes111And999UnwindTheStartingScreens() {
-		HistoryScreen history = launch(HistoryScreen.class);
-		// Result code 5 is ignored. Codes 111 and 999 are passed on as the screen's own result
-		// before it finishes, so a chain of screens unwinds.
-		history.onActivityResult(0, 5, null);
-		assertFalse(history.isFinishing());
-		history.onActivityResult(0, 111, null);
-		assertEquals(111, shadowOf(history).getResultCode());
-		assertTrue(history.isFinishing());
-		BookmarksScreen bookmarks = launch(BookmarksScreen.class);
-		bookmarks.onActivityResult(0, 999, null);
-		assertEquals(999, shadowOf(bookmarks).getResultCode());
-		assertTrue(bookmarks.isFinishing());
+		// Every other result code is ignored: the screen neither finishes nor changes its own
+		// result. Codes 111 and 999 are passed on as the screen's own result before it finishes,
+		// so a chain of screens unwinds. Each screen is checked with both codes.
+		for (int code : new int[] { 111, 999 }) {
+			HistoryScreen history = launch(HistoryScreen.class);
+			assertIgnoresOtherCodes(history, other -> history.onActivityResult(0, other, null));
+			history.onActivityResult(0, code, null);
+			assertEquals(code, shadowOf(history).getResultCode());
+			assertTrue(history.isFinishing());
+			BookmarksScreen bookmarks = launch(BookmarksScreen.class);
+			assertIgnoresOtherCodes(bookmarks, other -> bookmarks.onActivityResult(0, other, null));
+			bookmarks.onActivityResult(0, code, null);
+			assertEquals(code, shadowOf(bookmarks).getResultCode());
+			assertTrue(bookmarks.isFinishing());
+		}
+	}
+
+	// Delivers codes that must not unwind: an arbitrary code, the ordinary results of a child
+	// screen that closes by itself, and the neighbours of 111 and 999. None of them may finish
+	// the screen or change the result it would return.
+	private static void assertIgnoresOtherCodes(Activity screen, IntConsumer deliver) {
+		int before = shadowOf(screen).getResultCode();
+		for (int other : new int[] { 5, Activity.RESULT_OK, Activity.RESULT_CANCELED, 110, 112, 998, 1000 }) {
+			deliver.accept(other);
+			assertFalse("finished on result code " + other, screen.isFinishing());
+			assertEquals("result changed on result code " + other, before, shadowOf(screen).getResultCode());
+		}
 	}
 }
